The glass pill takes its fill, border and glow colours and its glow size from XML only. A screen that wants to highlight or dim a pill at run time has to inflate another one. Let code change these three colours and the glow size, in pixels, on an existing view. When the glow size changes, the pill rectangle and the side padding should follow. A glow size of zero or less, from code or XML, should mean no glow instead of failing. Fully rounded ends must also stay round whenever the pill's height changes, including on an ordinary resize.

The colours and the glow size enter this view through one door. They are read from the styled attributes in `init`, and the glow size goes straight into a `BlurMaskFilter` on `glowPaint`. The fields behind them are private, so a caller who holds the view has no way to alter them. A pill that should glow brighter while selected therefore needs a second view with different attributes, which is a lot of machinery for a colour.

The colours are the easy part. Each one needs its field and its paint updated and then a repaint, because none of them affects geometry. I want one public function per colour, so that a caller who animates the glow does not have to restate the fill and the border.

The glow size is harder, because more than the blur depends on it. The inset in `onSizeChanged` is `borderWidth / 2f + glowSize`, and the side padding is `borderWidth + glowSize` truncated to an integer. If I only replaced the mask filter, a larger blur would be cut off at the view edge, and a smaller one would leave the pill needlessly small. So a change of glow size has to refresh the filter, the rectangle and the padding together.

Recomputing the rectangle exposes a problem in how the radius is kept. A `cornerRadius` of 900 px or more stands for "half the pill height", but `onSizeChanged` writes the computed half height back into `cornerRadius`. After the first layout the original request is gone, and the `>= 900f` test normally fails from then on. The radius is then frozen at whatever the first height gave.

Numbers make this concrete. At density 2 with the default sizes, the border is 1 px and the glow is 20 px, so the inset is 20.5 px. A 64 px tall view gets a 23 px tall rectangle and a radius of 11.5 px. If that view later grows to 100 px, the rectangle is 59 px tall, but the present code still draws with 11.5 px, so the ends are no longer round. With the configured radius left untouched, the same resize gives 29.5 px.

The same fault would spoil the new feature even without a resize. Suppose the 64 px view has its glow reduced from 20 px to 4 px. The inset becomes 4.5 px and the rectangle becomes 55 px tall, so round ends need 27.5 px, while a frozen radius would stay at 11.5 px. That is why I separate the two meanings: `cornerRadius` stays as configured, and a new `drawnRadius` holds the value that the layers use. An explicit radius below 900 px is passed through as it is, so it draws as it does today.

The geometry then moves into a private `updateShape`, called both from `onSizeChanged` and from the glow size setter. It reads `width` and `height` instead of the callback's parameters; the framework has already stored the new size by the time it calls `onSizeChanged`, so the values agree. If the setter runs before the first layout, the rectangle it computes from a zero size is meaningless, but the first real size change overwrites it. I considered calling `requestLayout` and leaving the work to `onSizeChanged`, but that callback does not run when the view ends up with the same size, which is the usual case for a fixed-size pill.

Zero is the natural way to ask for no glow, and today it fails: `BlurMaskFilter` rejects a radius that is not positive with an `IllegalArgumentException`, so `gp_glowSize` set to 0 breaks the constructor. I use a null filter in that case. A null filter alone is not enough, though, because `glowPaint` would then draw a sharp stroke of the same width as the border, in the glow colour, directly beneath it. With the translucent border, that would visibly change the line, so the glow layer is skipped altogether. Negative sizes are clamped to zero in both the attribute and the setter, since a negative value would otherwise push the rectangle outwards.

For padding, I do not want to repeat the `setPadding(p, 0, p, 0)` call from `init`, because that would wipe out any top and bottom padding set on the view after construction. The setter instead shifts the left and right padding by the difference between the old and the new side amount. Going from 20 px to 4 px of glow with a 1 px border moves the amount from 21 to 5, so each side loses 16 px, and whatever the caller has added on top survives. If a caller has already reduced a side below that difference, the result stops at zero instead of turning negative.

Implementing all this as Kotlin properties with custom setters is tempting, but the assignments in `init` would then run those setters and adjust padding halfway through construction. Plain functions beside the private fields keep the attribute reading as simple as it is. They cost the caller a getter, which this need does not call for. The parameter is in pixels, matching what `getDimension` returns, and I say so in the comment.

The comments that credit `onSizeChanged` with the rectangle and the radius have to name `updateShape` instead. The defaults and the 900 px threshold stay, so with a positive glow size the first layout produces the same rectangle, padding and radius as before.

A test should pin down the glow size first: on a laid-out view with default attributes, setting 4 px at density 2 should take each side padding from 21 to 5, and setting 0 should take it to 1 without an exception. Rendering to a bitmap can cover the rest: a new fill colour appears, no glow pixels remain at size 0, and the corners are still round after a 64 px view grows to 100 px. An inflation with `gp_glowSize` of 0 belongs there too, since that path throws today.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded-rect pill of fill, a blurred glow stroke and a thin border, all beneath its
  * children, since dispatchDraw draws every layer before calling super. Attributes are read once in
- * init into private fields and then copied into the paints. onSizeChanged computes the rectangle
- * and the corner radius that all three draws share.
+ * init into private fields and then copied into the paints; the public setters change the colours
+ * and the glow size later. updateShape computes the rectangle and the corner radius that the draws
+ * share.
  */
 package com.torrovo.ui.component.effect
 
@@ -24,12 +25,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pill rectangle inset from the view edges; it is set only in onSizeChanged.
+     * Pill rectangle inset from the view edges; it is set only in updateShape.
      */
     private val bounds = RectF()
 
     /**
-     * Values of 900 px or more are replaced by half the pill height on a size change.
+     * Radius the layers are drawn with; it is set only in updateShape.
+     */
+    private var drawnRadius = 0f
+
+    /**
+     * Configured radius; values of 900 px or more stand for half the current pill height.
      */
     private var cornerRadius = dpToPx(999f)
     private var borderWidth = dpToPx(0.5f)
@@ -52,6 +58,7 @@
             cornerRadius = ta.getDimension(R.styleable.GlassPillBackground_gp_cornerRadius, cornerRadius)
             borderWidth = ta.getDimension(R.styleable.GlassPillBackground_gp_borderWidth, borderWidth)
             glowSize = ta.getDimension(R.styleable.GlassPillBackground_gp_glowSize, glowSize)
+                .coerceAtLeast(0f)
             fillColor = ta.getColor(R.styleable.GlassPillBackground_gp_fillColor, fillColor)
             borderColor = ta.getColor(R.styleable.GlassPillBackground_gp_borderColor, borderColor)
             glowColor = ta.getColor(R.styleable.GlassPillBackground_gp_glowColor, glowColor)
@@ -73,12 +80,12 @@
         // both inward and outward.
         glowPaint.strokeWidth = borderWidth
         glowPaint.color = glowColor
-        glowPaint.maskFilter = BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL)
+        glowPaint.maskFilter = glowFilter()
 
         /*
          * Padding mỗi bên = borderWidth + glowSize để con view không bị chạm vào viền / glow.
          */
-        val p = (borderWidth + glowSize).toInt()
+        val p = sidePadding()
         // Only left and right are padded, and the sum is truncated: at density 2, 1 + 20 gives 21
         // px.
         setPadding(p, 0, p, 0)
@@ -86,24 +93,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShape()
+    }
+
+    /** Recomputes the rectangle and the drawn radius from the view size and the glow size. */
+    private fun updateShape() {
         // Half the stroke plus the blur radius keeps the stroke's outer half and its blur inside
         // the view: 0.5 + 20 = 20.5 px at density 2.
         val inset = borderWidth / 2f + glowSize
-        bounds.set(inset, inset, w - inset, h - inset)
+        bounds.set(inset, inset, width - inset, height - inset)
         // For a 64 px tall view at density 2, the height is 64 − 41 = 23 px, giving an 11.5 px
         // radius and round ends.
-        if (cornerRadius >= 900f) {
-            cornerRadius = bounds.height() / 2f
-        }
+        drawnRadius = if (cornerRadius >= 900f) bounds.height() / 2f else cornerRadius
     }
 
     /** Vẽ nền, glow, viền trước khi con view được vẽ. */
     private fun drawLayers(canvas: Canvas) {
         // Fill goes first, then the blurred glow over it, then the border on top so the sharp line
         // sits over its own blur.
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, glowPaint)
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint)
+        canvas.drawRoundRect(bounds, drawnRadius, drawnRadius, fillPaint)
+        // Without a blur the glow would be a second sharp border, so a glowSize of 0 skips it.
+        if (glowSize > 0f) {
+            canvas.drawRoundRect(bounds, drawnRadius, drawnRadius, glowPaint)
+        }
+        canvas.drawRoundRect(bounds, drawnRadius, drawnRadius, borderPaint)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -112,5 +125,48 @@
         super.dispatchDraw(canvas)
     }
 
+    /** Changes the fill colour and repaints the pill. */
+    fun setFillColor(color: Int) {
+        fillColor = color
+        fillPaint.color = color
+        invalidate()
+    }
+
+    /** Changes the border colour and repaints the pill. */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        borderPaint.color = color
+        invalidate()
+    }
+
+    /** Changes the glow colour and repaints the pill. */
+    fun setGlowColor(color: Int) {
+        glowColor = color
+        glowPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the blur radius of the glow, in px; 0 or less draws no glow. The pill rectangle
+     * follows, and the left and right padding shift by the difference.
+     */
+    fun setGlowSize(size: Float) {
+        val oldPadding = sidePadding()
+        glowSize = size.coerceAtLeast(0f)
+        glowPaint.maskFilter = glowFilter()
+        val change = sidePadding() - oldPadding
+        val left = (paddingLeft + change).coerceAtLeast(0)
+        val right = (paddingRight + change).coerceAtLeast(0)
+        setPadding(left, paddingTop, right, paddingBottom)
+        updateShape()
+        invalidate()
+    }
+
+    private fun sidePadding(): Int = (borderWidth + glowSize).toInt()
+
+    /** BlurMaskFilter only accepts a positive radius, so no glow means no filter. */
+    private fun glowFilter(): BlurMaskFilter? =
+        if (glowSize > 0f) BlurMaskFilter(glowSize, BlurMaskFilter.Blur.NORMAL) else null
+
     private fun dpToPx(v: Float): Float = v * resources.displayMetrics.density
 }
